While the still image source is paused, new pictures are held back, and the only way to see one is to resume, which also lets every later picture through. Someone going through a paused feed picture by picture cannot do that. Please add a public `stepFrame()` that lets exactly one picture through and keeps the source paused. If a picture is already held, show it at once and return true. If none is held, return false and let the next one through when it arrives. When not paused it returns false and does nothing. Resuming cancels an unused step.

The class already separates a frame that is held from a frame that is shown. When `suspended` is set, `start` records the incoming image and its values in the pending fields and sets `pending2`. `resume` clears `suspended` and, if `pending2` is set, moves those values into the live fields, marks the source ready and clears `pending2`. Both halves work, but the second is reachable only through `resume`, so showing a held picture and ending the pause are one inseparable action.

That coupling is the gap. Take a source showing a 320 by 240 picture, paused, with a 640 by 480 picture parked. Today the only way to publish the parked picture is `resume`, which leaves `suspended` false, so the next `start` publishes straight away. A caller could call `resume` and then pause again, but those are two separately locked calls, and a frame arriving between them would go through as well. A single step has to happen under one hold of the lock.

So I want one synchronized method, `stepFrame`, that publishes the parked frame and leaves `suspended` alone. In the example it returns true, the live size becomes 640 by 480, `markPending` is called once because the size differs, and `pending2` ends up false. The next `start` still finds the source suspended and parks its frame, which is exactly what a paused viewer expects.

The work of applying a parked frame has a particular order: the image is set first, `markPending` runs before the new width and height are stored, the two flags follow, then the ready state is raised and `pending2` is cleared last. I don't want a second copy of that sequence, since the two could drift apart. I will move it as it stands into a private method, `publishPending`, and have both `resume` and `stepFrame` call it. For `resume` with a parked frame, the statements run in the same order as before.

The less obvious case is a step asked for when nothing is parked. With only the behaviour above, the call would do nothing and the user would have to try again after a frame happened to arrive. I prefer to remember the request in a boolean, `stepRequested`, and let the next `start` take its publishing branch despite the pause. The condition in `start` becomes suspended and no step requested. With `suspended` true and `stepRequested` false it parks exactly as today; with both true it publishes directly.

That branch then has to use up the request, or the pause would effectively be over. I clear `stepRequested` after the values have been taken from the source and before the ready state is raised. If reading the source fails with an exception before that point, the step is still owed and the next frame can satisfy it. In the unsuspended case the flag is already false, so clearing it changes nothing for ordinary publishing.

A boolean rather than a counter is deliberate. Two calls with nothing parked let one picture through, not two. A counter would turn impatient clicks into a burst of frames running past while the source is supposed to be paused. The two states also cannot overlap: a request is recorded only when `pending2` is false, and while it is outstanding `start` publishes instead of parking, so a parked frame and a waiting step never coexist.

`resume` has to drop an outstanding request. Suppose a step is requested with nothing parked, and the user resumes and then pauses again before any frame arrives. If the flag survived, the first frame of the new pause would slip through for a step nobody remembers asking for. Clearing it in `resume` closes that. Calling `stepFrame` when the source is not suspended returns false and records nothing, for the same reason. The return value therefore says whether a picture was published by this very call, and false covers both the waiting and the not paused case.

Existing callers should notice nothing. `MediaHandlerFactory` obtains this class by its name through `Class.forName`, and neither the class name nor any existing signature changes. Without a call to `stepFrame` the new flag is never set, so `start` and `resume` behave as they do now. One thing I should still check is that the base class, `ImageSource`, has no member of the same name with a conflicting signature; that is probably not so.

Tests should pin down the 320 by 240 to 640 by 480 case: true is returned, the new picture and size are live, and the following `start` parks again. They should cover a step with nothing parked, where the first `start` publishes and the second parks. A `resume` after a completed step with no further frame must not publish the same picture twice. Finally, step, resume, pause and then `start` must leave the frame parked, and a step outside a pause must leave a later pause intact.

@@ -1,7 +1,8 @@
 /*
  * Publishes frames from a Decodable as a single image plus a size and two flags. While paused,
  * start parks the source's current image and values in pending fields, and resume applies them as
- * if start had just run. A size change calls markPending before the new size is stored.
+ * if start had just run. stepFrame lets one frame through without ending the pause. A size
+ * change calls markPending before the new size is stored.
  */
 package unnamed;
 
@@ -22,11 +23,13 @@
     private Decodable source;
     private boolean suspended = false;
     private boolean pending2 = false;
+    // Set by stepFrame when nothing is parked: the next start publishes despite the pause.
+    private boolean stepRequested = false;
     private boolean ready2 = false;
 
 
     public synchronized void start() {
-        if(this.suspended) {
+        if(this.suspended && !this.stepRequested) {
             this.pending2 = true;
             this.pendingImage = this.source.getImage();
             this.pendingWidth = this.source.getWidth();
@@ -45,6 +48,8 @@
 
             this.opaque = this.source.hasAlpha();
             this.transparent = this.source.isOpaque();
+            // A step that was waiting for a frame is used up by this one.
+            this.stepRequested = false;
             // ready2 stays set from the first frame on, so from then on getImage returns this
             // class's image instead of the base one.
             this.ready2 = true;
@@ -59,21 +64,45 @@
 
     public synchronized void resume() {
         this.suspended = false;
+        this.stepRequested = false;
         if(this.pending2) {
-            this.image = this.pendingImage;
-            if(this.width != this.pendingWidth || this.height != this.pendingHeight) {
-                this.markPending();
-                this.width = this.pendingWidth;
-                this.height = this.pendingHeight;
-            }
-
-            this.opaque = this.pendingOpaque;
-            this.transparent = this.pendingTransparent;
-            this.ready2 = true;
-            this.setReady(true);
-            this.pending2 = false;
+            this.publishPending();
         }
 
+    }
+
+    /*
+     * Lets a single frame through while paused and stays paused. Returns true if a parked frame
+     * was published by this call. With nothing parked it returns false and the next start
+     * publishes its frame; repeated calls before then still let only one through. Does nothing
+     * and returns false when not paused.
+     */
+    public synchronized boolean stepFrame() {
+        if(!this.suspended) {
+            return false;
+        } else if(this.pending2) {
+            this.publishPending();
+            return true;
+        } else {
+            this.stepRequested = true;
+            return false;
+        }
+    }
+
+    // Callers hold the lock and have checked pending2.
+    private void publishPending() {
+        this.image = this.pendingImage;
+        if(this.width != this.pendingWidth || this.height != this.pendingHeight) {
+            this.markPending();
+            this.width = this.pendingWidth;
+            this.height = this.pendingHeight;
+        }
+
+        this.opaque = this.pendingOpaque;
+        this.transparent = this.pendingTransparent;
+        this.ready2 = true;
+        this.setReady(true);
+        this.pending2 = false;
     }
 
     public Image getImage() {
